Three of the paged invoice queries, getListPageByNotifNo, selectListByApplyNo and getListByNotificationNo, declare a blanket checked Exception, while neighbouring queries such as selectByApplyNo declare nothing. Callers must catch or pass on something that says nothing about what can go wrong. The mapper also never states how a missing row differs from a failed statement, so an update that touches no row is easily taken for success. Callers should not have to handle a checked exception for these queries, and the mapper should say how failures, missing rows and empty results are reported. Query results and existing calls must stay as they are.

The three paged queries, getListPageByNotifNo, selectListByApplyNo and getListByNotificationNo, all end in throws Exception. Right beside them, selectByApplyNo returns the same kind of EntryInvoicePO list and declares nothing. Nothing in the signatures explains the difference: all of them are mapped statements on the same interface, and taking a Page and an orderBy string does not introduce a new kind of failure that a caller could react to separately.

The clause is also misleading about what arrives at run time. MyBatis wraps what goes wrong while executing a statement, including a SQLException from the driver, in its own unchecked exception. The interface carries Spring's Repository annotation, so it is probably used through the MyBatis-Spring integration, which translates that further into DataAccessException, also unchecked. A checked Exception is therefore not what a caller sees in practice, yet the compiler makes everyone prepare for one.

The cost lands on the calling code. A service method either repeats throws Exception in its own signature or surrounds the query with a broad catch. The first spreads an uninformative contract upwards, and the second invites swallowing programming errors together with database errors. It can also matter for transactions: Spring by default rolls back on unchecked exceptions only, so a caller that rewraps the failure in a checked one changes the outcome without meaning to.

I want to drop the clause and not narrow it. Declaring DataAccessException in the signatures would compile to the same freedom for callers, but it would need an import from another Spring package for no enforcement at all, since the type is unchecked. A new exception of our own would be worse, because a mapper interface has no body in which to throw it. Removing the clause and saying in words which exception to expect gives callers the useful part and costs no dependency.

The second gap is quieter. The header says that int results are affected row counts, but it does not say that a count of 0 is the only sign of an update that found nothing. For updateInvoiceStatus and updateMailStatus that is the case most likely to be overlooked: the call returns normally, and a caller ignoring the result goes on as if the status had been stored. The signature alone will not warn anyone, so the comment on each method should say it plainly, and the header should state the general rule.

I considered checking the count inside the interface with a method that throws when nothing was updated. That would be a decision about business meaning, because a caller may legitimately repeat an update whose row has since gone, and it would also depend on the MyBatis version in use handling default methods on mappers. Leaving the count as the signal and documenting it keeps that decision with the service that knows the context. selectByPrimaryKey gets the same treatment: null for no row, and an unchecked exception when the three key parts match more than one, which is how MyBatis treats a method returning a single object.

Take a call to getListPageByNotifNo with notification number "N001", a page and a sort string, made from a method with neither a try block nor a throws clause. Under the present signature it does not compile, because java.lang.Exception is unreported. Under the new one it compiles. If "N001" has no invoices, both forms return an empty list. If the database connection is lost, both forms throw the same unchecked exception, since the declaration has no influence on what MyBatis raises.

For the updates, suppose updateMailStatus is given a record that matches no row. It returns 0 today and returns 0 afterwards, with no exception either way. The difference is that the method now tells its caller to compare the result with 0 instead of trusting a normal return. With one matching row it returns 1 as before.

Existing callers keep compiling. A catch of Exception is legal in Java even when the body declares no checked exception, and a caller that itself declares throws Exception is untouched. The one thing that would break is a handwritten class implementing this interface whose paged methods repeat the throws clause, as an override may not declare a broader checked exception. That is unlikely for a mapper, but a search for implementers, test stubs included, still has to be done. Parameter names, Param bindings, their order and the return types stay exactly as they are, so the mapped statements need no adjustment.

A test could pin this down in two ways. Calling the three paged queries from a test method without a throws clause makes the compiler guard the signatures. Against a test database, a notification number with no invoices should give an empty list and not null, a key that does not exist should give null from selectByPrimaryKey, and a status update for an unknown invoice should return 0 without throwing.

@@ -4,6 +4,11 @@
  * keyed by a payment notification number. Several list queries take a Page and an orderBy string
  * for paged listing. Int results are affected row counts, except for the selectCount methods,
  * which return a match count.
+ *
+ * No method here declares a checked exception. A statement that fails is reported by an unchecked
+ * exception, normally Spring's DataAccessException, and never by a special return value. Finding
+ * nothing is not a failure: list queries return an empty list, single-row queries return null, and
+ * updates and deletes return 0. Callers that need a row to exist have to check for that themselves.
  */
 package com.zenronix.pfsc.core.dao;
 
@@ -31,6 +36,11 @@
 
     int insertSelective(PayInvoiceInfo record);
 
+    /**
+     * Returns null when no invoice has this key; a missing row raises no exception. If the three
+     * values match more than one row, the call fails with an unchecked exception instead of
+     * picking one of them.
+     */
     PayInvoiceInfo selectByPrimaryKey(@Param("invoiceCode") String invoiceCode, @Param("invoiceNo") String invoiceNo,
         @Param("invoiceDate") Date invoiceDate);
 
@@ -57,8 +67,23 @@
 
     int selectCount(PayInvoiceInfoVO payInvoiceInfoVO);
 
-    List<PayInvoiceInfo> getListPageByNotifNo(@Param("notificationNo") String notificationNo, @Param("page") Page<Map<String, Object>> page,@Param("orderBy") String orderBy) throws Exception;
+    /**
+     * Lists one page of the invoices of a payment notification.
+     *
+     * A failed query is thrown as an unchecked exception, so an empty result always means that
+     * nothing was found and never that the query went wrong.
+     *
+     * @return the invoices on the requested page; empty, never null, when there are none
+     */
+    List<PayInvoiceInfo> getListPageByNotifNo(@Param("notificationNo") String notificationNo,
+        @Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy);
 
+    /**
+     * An update that matches no row raises no exception. The return value is the only sign of it,
+     * so callers that rely on the new status being stored must check it.
+     *
+     * @return the number of rows updated; 0 when no invoice matches
+     */
     int updateInvoiceStatus(PayInvoiceInfo payInvoiceInfo);
 
     List<PayInvoiceInfo> selectByInvoiceNo(String invoiceNo);
@@ -69,6 +94,12 @@
 
     List<PayInvoiceInfo> selectUnsentInvoices(PayInvoiceInfo req);
 
+    /**
+     * As with updateInvoiceStatus, an update that matches no row raises no exception. Compare the
+     * result with 0 before treating the mail status as stored.
+     *
+     * @return the number of rows updated; 0 when no invoice matches
+     */
     int updateMailStatus(PayInvoiceInfo invoiceInfo);
 
     /**
@@ -86,9 +117,23 @@
 
     List<EntryInvoicePO> selectByApplyNo(@Param("applyNo")String applyNo);
 
-    List<EntryInvoicePO> selectListByApplyNo(@Param("applyNo") String applyNo,@Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy)  throws Exception;
+    /**
+     * Paged form of selectByApplyNo. A failed query is thrown as an unchecked exception and is
+     * never reported as an empty page.
+     *
+     * @return the invoices on the requested page; empty, never null, when there are none
+     */
+    List<EntryInvoicePO> selectListByApplyNo(@Param("applyNo") String applyNo,
+        @Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy);
 
-    List<EntryInvoicePO> getListByNotificationNo(@Param("notificationNo") String notificationNo,@Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy) throws Exception;
+    /**
+     * Lists one page of entry invoices by notification number. A failed query is thrown as an
+     * unchecked exception and is never reported as an empty page.
+     *
+     * @return the invoices on the requested page; empty, never null, when there are none
+     */
+    List<EntryInvoicePO> getListByNotificationNo(@Param("notificationNo") String notificationNo,
+        @Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy);
 
     /**
      * @Description 根据付款通知单号、发票代码号码查询发票列表
